The My Games customize dialog only has toggles for six game categories. Any other category the caller passes in at the start is quietly lost when the user presses Search. Even with no toggle touched, the list handed back is narrower than the one that came in, so opening the dialog and confirming changes the filter.

Submitting should keep positive initial categories that the dialog cannot show, without duplicating them, next to the ones the user picked. Callers should still get exactly today's result when every initial category has a toggle.

Today the constructor takes the caller's category ids, or an empty list when null, as initialCategoryIds. Six calls to createCategoryButtonDetails each check whether that list contains their category's type, and the result decides whether the toggle starts checked. When the user presses Search, the handler asks categoryButtons.getSelectedData for the checked toggles' data, keeps only the positive ids, and passes that list to listener.onSubmit.

The weakness is that the output list can only hold ids that belong to one of the six toggles. An id in initialCategoryIds that matches none of ARCADE, CARDS, CASUAL, BRAIN, RACING or SPORTS_GAMES has no button, so getSelectedData never returns it, and it is gone from the list the listener receives. MyGames passes its own customizeCategoryIds in and gets the new list back through onSubmit, so it probably stores what it receives. Opening the dialog and pressing Search without touching anything would then narrow the saved filter.

Here is a concrete case. Suppose the initial ids are the CARDS type plus an id of 42 that no toggle stands for. Under the present lines the Cards toggle starts on, nothing else is checked, and Search hands onSubmit a one-element list holding the CARDS type. The 42 is lost. With the change, onSubmit gets the CARDS type followed by 42. With a null or empty initial list, nothing is carried over and the output is exactly what it is today.

To do this, the dialog has to know which categories it actually shows. Right now that knowledge lives only in six near-identical calls with five positional arguments each, so there is nothing to check an id against. I want a single description of the category toggles that both the button setup and the "is this id shown here" check read. So I am turning the six calls into a static array of small immutable entries. Each entry holds the button id, the AppCategory, the drawable, and the image and text view ids. The constructor then loops over that array to build the ToggleButtonDetails.

I considered keeping the six calls and adding a separate hard-coded set of the six category types for the membership check. That would put the same list in two places, and the next person to add a toggle would have to remember both. A single table avoids that. I am leaving the four rating buttons alone. They have nothing to do with the dropped-category problem, and converting them too would only be churn.

The entries go into the group in array order, which is the same order as the six calls they replace. If ToggleButtonGroup relies on the order of the details list for anything, nothing changes. Each entry keeps exactly the arguments its call had, including the drawable used for both icon slots and the boxed category type as the button's data. createCategoryButtonDetails now takes one entry instead of five loose arguments. It is private, so no other file depends on its signature, and its explanatory comment still holds word for word.

The constructor works out the carried-over ids once, right after initialCategoryIds and initialFilterType are assigned, and stores them in a new private field. The rule matches what onSubmit promises: only positive ids are kept. Zero or negative values are ignored, just as the Search predicate already drops any such value coming back from the group. Null elements are skipped as well. Today a null element in the initial list is harmless, because contains handles null, but iterating and unboxing it would throw, so the helper has to step over it. Each id is added only once, so an initial list like 42, 42 carries a single 42.

On Search, the carried-over ids are appended after the ids from the toggles, and any id already in the list is skipped. The group's own output comes first, in whatever order it gives today. I append rather than sort, so a caller comparing the list to an earlier one sees the visible selections in the same positions as before. The positive-only predicate and its anonymous class stay as they are.

One edge case needs a deliberate choice. The user unchecks every visible toggle while the initial list held 42. Today that yields an empty list. With the change it yields a list holding only 42. I think that is right. The user never had a way to remove 42 from this dialog, so keeping it means the dialog changes only what it displays. Callers probably treat the list as the set of categories to include, and for them the visible choices are still honoured. The case should still be pinned by a test, so that nobody later "fixes" it back to empty by accident.

Cancel stays as it is. It still dismisses without telling the listener, so the carried-over ids matter only on Search. The filter type logic is unaffected too: the first selected rating or ALL still reaches onSubmit as the second argument. The listener is still skipped when it is null, and dismiss still follows.

The interface comment on onSubmit says categories holds only positive selected ids. After the change that is no longer the whole truth, so it needs to say that the list holds the positive selected ids followed by any positive initial ids that have no toggle. The guarantee that filterType is never null is untouched. The comment above the construction, which says the calls must come after initialCategoryIds is set, now talks about the loop, so I am rewording it to match. The header comment at the top of the file is still accurate as a summary and can stay.

R.id and R.drawable values are static ints, so they can initialise a static final array inside the dialog class. The entries are built once per class load, and nothing in them refers to a dialog instance. The shared BUTTON_DETAILS_MAP still receives a fresh list of ToggleButtonDetails per dialog, because checked state depends on each dialog's initial ids.

A test should cover five cases. A null initial list submits the same list as today, holding just whatever toggles were checked. An initial list with only shown categories submits only the checked ones and never repeats a shown id. An initial list with an unshown positive id carries it through Search, after the visible ids. Duplicate, zero, negative or null initial entries are not carried. Unchecking every visible toggle still reports the carried-over ids. A further check that each of the six toggles starts checked exactly when its category type is in the initial list guards the table against a mistyped entry.

@@ -33,6 +33,26 @@
 	private MyGamesCustomizeDialogListener listener;
 	List<Integer> initialCategoryIds;
 	AppFilterType initialFilterType;
+	// Positive initial category ids that no toggle on this dialog stands for; they are carried
+	// over to onSubmit so that submitting does not silently drop them.
+	private List<Integer> hiddenCategoryIds;
+	
+	// One entry per category toggle, in the order the group receives them. This is also the
+	// list of categories the dialog can show, used to find the ids it has to carry over.
+	private static final CategoryButton[] CATEGORY_BUTTONS = new CategoryButton[] {
+		new CategoryButton(R.id.ss_toggleBtn_Action, AppCategory.ARCADE, R.drawable.cat_arcade_white,
+				R.id.ss_ActionImage, R.id.ss_ActionTxtView),
+		new CategoryButton(R.id.ss_toggleBtn_Cards, AppCategory.CARDS, R.drawable.cat_cards_white,
+				R.id.ss_CardsImage, R.id.ss_CardsTxtView),
+		new CategoryButton(R.id.ss_toggleBtn_Casual, AppCategory.CASUAL, R.drawable.cat_casual_white,
+				R.id.ss_CasualImage, R.id.ss_CasualTxtView),
+		new CategoryButton(R.id.ss_toggleBtn_Puzzle, AppCategory.BRAIN, R.drawable.cat_puzzle_white,
+				R.id.ss_PuzzleImage, R.id.ss_PuzzleTxtView),
+		new CategoryButton(R.id.ss_toggleBtn_Racing, AppCategory.RACING, R.drawable.cat_racing_white,
+				R.id.ss_RacingImage, R.id.ss_RacingTxtView),
+		new CategoryButton(R.id.ss_toggleBtn_Sports, AppCategory.SPORTS_GAMES, R.drawable.cat_sports_white,
+				R.id.ss_SportsImage, R.id.ss_SportsTxtView)
+	};
  
     public MyGamesCustomizeDialog(AppActivity appActivity, MyGamesCustomizeDialogListener callingListener, List<Integer> categoryIds,
     		AppFilterType filterType)
@@ -46,29 +66,15 @@
     	// on it; with an empty list every category button starts unchecked.
     	this.initialCategoryIds = (categoryIds == null) ? new ArrayList<Integer>() : categoryIds;
     	this.initialFilterType = filterType;
+    	this.hiddenCategoryIds = findHiddenCategoryIds(this.initialCategoryIds);
     	
     	// Define the buttons for being able to pick categories
     	List<ToggleButtonDetails> categoryDetails = new ArrayList<ToggleButtonDetails>();
-    	// These calls must come after initialCategoryIds is set above, since each one reads it to
+    	// This loop must come after initialCategoryIds is set above, since each entry reads it to
     	// decide whether its button starts checked.
-    	categoryDetails.add(createCategoryButtonDetails(
-    			R.id.ss_toggleBtn_Action, AppCategory.ARCADE, R.drawable.cat_arcade_white,
-    			R.id.ss_ActionImage, R.id.ss_ActionTxtView));
-    	categoryDetails.add(createCategoryButtonDetails(
-    			R.id.ss_toggleBtn_Cards, AppCategory.CARDS, R.drawable.cat_cards_white,
-    			R.id.ss_CardsImage, R.id.ss_CardsTxtView));
-    	categoryDetails.add(createCategoryButtonDetails(
-    			R.id.ss_toggleBtn_Casual, AppCategory.CASUAL, R.drawable.cat_casual_white,
-    			R.id.ss_CasualImage, R.id.ss_CasualTxtView));
-    	categoryDetails.add(createCategoryButtonDetails(
-    			R.id.ss_toggleBtn_Puzzle, AppCategory.BRAIN, R.drawable.cat_puzzle_white,
-    			R.id.ss_PuzzleImage, R.id.ss_PuzzleTxtView));
-    	categoryDetails.add(createCategoryButtonDetails(
-    			R.id.ss_toggleBtn_Racing, AppCategory.RACING, R.drawable.cat_racing_white,
-    			R.id.ss_RacingImage, R.id.ss_RacingTxtView));
-    	categoryDetails.add(createCategoryButtonDetails(
-    			R.id.ss_toggleBtn_Sports, AppCategory.SPORTS_GAMES, R.drawable.cat_sports_white,
-    			R.id.ss_SportsImage, R.id.ss_SportsTxtView));
+    	for (CategoryButton button : CATEGORY_BUTTONS) {
+    		categoryDetails.add(createCategoryButtonDetails(button));
+    	}
     	// The map is static and shared by every ToggleButtonGroup, keyed by layout resource, and
     	// is filled before setContentView inflates the dialog; a later dialog replaces the entries
     	// for the same keys.
@@ -129,6 +135,15 @@
         					}
         					));
         			
+        			// Carry over initial categories that have no toggle here, after the selected
+        			// ones, so a category chosen elsewhere survives this dialog; ids already in the
+        			// list are skipped.
+        			for (Integer hiddenId : hiddenCategoryIds) {
+        				if (!categoryIds.contains(hiddenId)) {
+        					categoryIds.add(hiddenId);
+        				}
+        			}
+        			
         			// Get the filter type for ratings
         			AppFilterType filterType = Iterables.getFirst(
         						ratingsButtons.getSelectedData(AppFilterType.ALL)
@@ -151,15 +166,16 @@
         
     }
     
-    private ToggleButtonDetails createCategoryButtonDetails(int buttonId,
-    		AppCategory category, int iconOnDrawable, int iconControl, int textControl)
+    private ToggleButtonDetails createCategoryButtonDetails(CategoryButton button)
     {
+    	int categoryType = button.category.getCategoryType();
     	// The button starts checked when the initial ids contain this category's type; for
     	// example, initial ids holding CARDS's type make the Cards toggle start on. The same
     	// drawable fills both icon slots, and the boxed category type is the data the group hands
     	// back on search.
-    	return new ToggleButtonDetails(buttonId, this.initialCategoryIds.contains(category.getCategoryType()),
-    			iconOnDrawable, iconOnDrawable, iconControl, textControl, Integer.valueOf(category.getCategoryType()));
+    	return new ToggleButtonDetails(button.buttonId, this.initialCategoryIds.contains(categoryType),
+    			button.iconDrawable, button.iconDrawable, button.iconControl, button.textControl,
+    			Integer.valueOf(categoryType));
     }
     
     private ToggleButtonDetails createRatingButtonDetails(int buttonId, AppFilterType type) {
@@ -168,12 +184,60 @@
     	return new ToggleButtonDetails(buttonId, (type == this.initialFilterType), type);
     }
     
+    private static List<Integer> findHiddenCategoryIds(List<Integer> categoryIds) {
+    	// Keeps each positive id that no toggle stands for, once, in the order given. Null, zero
+    	// and negative entries are skipped, matching what onSubmit promises to report.
+    	List<Integer> hidden = new ArrayList<Integer>();
+    	for (Integer categoryId : categoryIds) {
+    		if (categoryId == null || categoryId.intValue() <= 0) {
+    			continue;
+    		}
+    		if (!isShownCategory(categoryId.intValue()) && !hidden.contains(categoryId)) {
+    			hidden.add(categoryId);
+    		}
+    	}
+    	return hidden;
+    }
+    
+    private static boolean isShownCategory(int categoryId) {
+    	for (CategoryButton button : CATEGORY_BUTTONS) {
+    		if (button.category.getCategoryType() == categoryId) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Describes one category toggle: its button, the category it stands for, the drawable used
+     * for both icon states and the image and text views it drives.
+     */
+    private static final class CategoryButton {
+    	
+    	final int buttonId;
+    	final AppCategory category;
+    	final int iconDrawable;
+    	final int iconControl;
+    	final int textControl;
+    	
+    	CategoryButton(int buttonId, AppCategory category, int iconDrawable, int iconControl,
+    			int textControl)
+    	{
+    		this.buttonId = buttonId;
+    		this.category = category;
+    		this.iconDrawable = iconDrawable;
+    		this.iconControl = iconControl;
+    		this.textControl = textControl;
+    	}
+    	
+    }
+    
     
     public interface MyGamesCustomizeDialogListener {
     	
     	/**
-    	 * categories holds only positive selected ids; filterType falls back to ALL, so it is
-    	 * never null.
+    	 * categories holds only positive ids: the selected ones, followed by any initial ids that
+    	 * have no toggle on the dialog. filterType falls back to ALL, so it is never null.
     	 */
     	public void onSubmit(List<Integer> categories, AppFilterType filterType);
 
